When playback runs dry and buffers, the player only remembers that a lag happened: one short hiccup and ten long freezes leave the same trace. There is no way to tell how often the current item stalled or how long viewers waited, so poor playback is hard to judge. For each played item, please keep the number of stalls, the total waiting time and the longest single wait, readable from within the player package at any moment, including mid-stall. Buffering caused by seeking must not count. Write the running figures to the log whenever a stall ends. Playback behaviour stays as it is.

The listener already sees both ends of every buffering period. Code 701 marks the start, and codes 702 and 10008 share one branch that clears isBuffering. What is kept from this is thin: when no seek is pending and mCurrentState is at least 2, the start branch assigns mLagCount the value 1. It is an assignment and not an increment, so the second and the tenth stall leave exactly what the first one left.

Duration is missing altogether. Nothing in the start branch notes a time, and the end branch, which flips isBuffering to false, removes the pending buffering timeout message and goes on to pause or resume playback, notes none either. Once a stall is over, its length cannot be recovered, except by someone subtracting log timestamps by hand. For judging whether an item played well, the length matters at least as much as the bare fact that it stalled.

Turning mLagCount into a real counter is the obvious small step, and I decide against it. It is a field of the view, and whatever reads it probably treats it as a flag or sends it on somewhere; a value that suddenly grows could change what those readers do. It would also say nothing about time. So mLagCount keeps its value of 1, and the new figures live beside it in the listener, which is the class that receives the events.

The condition for what counts as a stall is already written down. The guard around mLagCount excludes buffering that follows a seek and buffering in the states below 2. I place the start of the measurement inside that same guard, so the lag flag and the stall count can never disagree about whether a given event qualifies. A separate rule would have to be kept in step by hand.

An example shows the gap. Say no seek is pending, the state is at least 2, and 701 arrives at 10,000 ms, 702 at 12,500 ms, 701 at 40,000 ms, a second 701 at 40,800 ms and 10008 at 41,000 ms. Under the present lines the only lasting trace of all this is mLagCount equal to 1. Under the new ones the count is 2, the total is 3,500 ms and the longest wait is 2,500 ms.

That sequence also contains the repeated start event. A player may send 701 again while it is already buffering, and this must neither raise the count nor restart the clock. startStall therefore returns at once when isStalling is set, and the stall that began at 40,000 ms is measured from there. The opposite case is an end event with no open stall, for example after a seek. endStall returns early then and writes no log line.

The figures should be right in the middle of a stall as well, because a long freeze is just when somebody wants to look. If the accumulated time only grew at the end event, a reader would see nothing of the wait in progress. The getters therefore add the running part through currentStallMs. In the example, reading at 40,500 ms gives a count of 2, a total of 3,000 ms and a longest wait of 2,500 ms, since the open stall is only 500 ms old.

A stall may also never get its end event. If an attempt fails while buffering and is retried, the next sign of life is probably the rendering-start event, which is the branch that resets mRetryCount and mLastRetryCount. I close an open stall there too. The viewer has been waiting until that first picture, so counting up to it is the honest figure. If 702 still follows, it finds nothing open and adds nothing.

The figures belong to an item, while the listener belongs to the view. AbsPlayerView creates it once in a field initializer, so one listener can live through several items. I need to notice the change of item here. The key from mPlayInfo.getKey() is what the listener already hands to mProtocolProcessor.setInfo to name the item, so I compare that key and start from zero when it differs.

Resetting on the rendering-start event would be simpler, but wrong in two ways. A retry of the same item would wipe the stalls that led to it, and an item that never renders video, such as plain audio, would probably inherit the figures of its predecessor. With the key, a retry keeps its history. The cost is that an item played twice under one key goes on adding to the same figures, which I accept.

The key check runs at the top of onInfo, before the event is forwarded to anyone, so a receiver that reads the figures on the first event of a new item does not get the old ones. If mPlayInfo or its key is null, the current figures stay, because there is nothing to compare. A stall still open when the item changes is dropped with the rest; its true end is unknown, and carrying it over would charge idle time to the next item.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when a device synchronises its time, which would give negative or absurd waits. The monotonic clock only moves forward. Time during which the user has paused within a stall still counts as part of it, because the measurement follows the buffering and rendering-start events alone; separating the two would mean tracking pauses, which is not what this class handles.

Access stays package-private, like the class itself. AbsPlayerView holds the listener under the type IPlayer.OnInfoListener, so that field still compiles and behaves the same, and code wanting the figures has to hold it under its own class. The one effect seen without calling anything is a new info line when a stall ends, carrying its length and the running figures. I add no synchronisation, assuming the events and the readers share a thread, which still has to be checked once a reader exists.

A test should replay the example with a controlled clock and pin down the count of 2, the 3,500 ms and the 2,500 ms, plus the reading at 40,500 ms. It should check that 701 with mHasSeek set leaves everything at zero, that 702 alone does nothing, that rendering start closes an open stall, and that a new key resets while the same key keeps. It should also assert that mLagCount is still 1 after two stalls, since that is the value existing readers get today.

@@ -4,10 +4,14 @@
  * codes update the view. First-frame rendering resets retry state, buffering start and end switch
  * the view between states 4 and 3 and pause or resume playback, and some codes on certain devices
  * or player types are turned into errors. Every path returns true.
+ *
+ * The listener also keeps stall figures for the current item: how often playback ran dry, how long
+ * the viewer waited in total, and the longest single wait.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.adapter.Feature;
 import com.hpplay.sdk.sink.business.UILife;
@@ -23,6 +27,19 @@
 class PlayerInfoListener implements IPlayer.OnInfoListener {
     final AbsPlayerView playerView;
 
+    // Key of the item that the stall figures below belong to. They start again from zero when an
+    // event arrives for another item.
+    private Object stallItemKey;
+    // True from the start of a counted stall until buffering ends or a frame is rendered.
+    private boolean isStalling = false;
+    // Start of the open stall on the monotonic clock, only meaningful while isStalling is true.
+    private long stallStartTime = 0;
+    // Number of stalls, including the open one.
+    private int stallCount = 0;
+    // Total and longest duration of the finished stalls, in milliseconds.
+    private long stallTimeMs = 0;
+    private long longestStallMs = 0;
+
      PlayerInfoListener(AbsPlayerView view) {
         this.playerView = view;
     }
@@ -30,6 +47,8 @@
     @Override
     public boolean onInfo(IPlayer mp, int what, int extra) {
         SinkLog.i(AbsPlayerView.TAG, "onInfo: what/extra: " + what + "/" + extra);
+        // Done before the event is passed on, so no receiver reads the figures of the last item.
+        resetStallsOnNewItem();
         if (this.playerView.mProtocolProcessor != null && this.playerView.mPlayInfo != null) {
             this.playerView.mProtocolProcessor.setInfo(this.playerView.mPlayInfo.getKey(), what, extra);
         }
@@ -49,6 +68,8 @@
                 this.playerView.mRetryHard = true;
                 this.playerView.mErrorMsg = new StringBuilder();
                 this.playerView.mLastRetryCount = 0;
+                // After a retry the buffering end may never come, so the picture ends the stall.
+                endStall();
                 this.playerView.start();
                 break;
             // Code 21 asks the handler to switch mirroring to soft decoding.
@@ -101,6 +122,8 @@
                 }
                 if (!this.playerView.mHasSeek && this.playerView.mCurrentState >= 2) {
                     this.playerView.mLagCount = 1;
+                    // A stall is counted under the same conditions as the lag.
+                    startStall();
                 }
                 if (this.playerView.mDanmakuController != null) {
                     this.playerView.mDanmakuController.pause();
@@ -123,6 +146,7 @@
             case 702:
             case 10008:
                 this.playerView.isBuffering = false;
+                endStall();
                 this.playerView.mHandler.removeMessages(AbsPlayerView.WHAT_BUFFERING_LOADING_TIMEOUT);
                 if (this.playerView.mMediaController != null) {
                     this.playerView.mCurrentState = 3;
@@ -184,4 +208,70 @@
         }
         return true;
     }
+
+    // Number of stalls of the current item. A stall that is still going on is included.
+    int getStallCount() {
+        return this.stallCount;
+    }
+
+    // Total time in milliseconds that the current item has stalled, up to this moment.
+    long getStallTimeMs() {
+        return this.stallTimeMs + currentStallMs();
+    }
+
+    // Longest single stall of the current item in milliseconds. A stall that is still going on
+    // counts with the time it has taken so far.
+    long getLongestStallMs() {
+        return Math.max(this.longestStallMs, currentStallMs());
+    }
+
+    // Time since the open stall began, or 0 when there is none.
+    private long currentStallMs() {
+        if (!this.isStalling) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.stallStartTime;
+    }
+
+    // Starts the figures from zero when the view plays another item. A retry of the same item keeps
+    // them. A stall left open by the last item is dropped, because its end is unknown.
+    private void resetStallsOnNewItem() {
+        if (this.playerView.mPlayInfo == null) {
+            return;
+        }
+        Object key = this.playerView.mPlayInfo.getKey();
+        if (key == null || key.equals(this.stallItemKey)) {
+            return;
+        }
+        this.stallItemKey = key;
+        this.isStalling = false;
+        this.stallStartTime = 0;
+        this.stallCount = 0;
+        this.stallTimeMs = 0;
+        this.longestStallMs = 0;
+    }
+
+    // Opens a stall. A repeated buffering start belongs to the stall that is already open.
+    private void startStall() {
+        if (this.isStalling) {
+            return;
+        }
+        this.isStalling = true;
+        this.stallStartTime = SystemClock.elapsedRealtime();
+        this.stallCount++;
+    }
+
+    // Closes the open stall and adds its duration. Without an open stall, for example after
+    // buffering caused by a seek, nothing happens.
+    private void endStall() {
+        if (!this.isStalling) {
+            return;
+        }
+        long stallMs = currentStallMs();
+        this.isStalling = false;
+        this.stallTimeMs += stallMs;
+        this.longestStallMs = Math.max(this.longestStallMs, stallMs);
+        SinkLog.i(AbsPlayerView.TAG, "onInfo stall end, ms: " + stallMs + ", count: " + this.stallCount
+                + ", total ms: " + this.stallTimeMs + ", longest ms: " + this.longestStallMs);
+    }
 }
